When an image message cannot be sent, the caller is never told. If the image cannot be opened, only a log line is written and the final callback stays silent, yet analytics tracking is still attempted as if the message had gone out. If reading, measuring or uploading throws, or the room disappears while the image is being fetched, the exception escapes the send.

A failed image send should end cleanly: nothing queued or tracked, the message unaltered by the failed attempt, and the final callback and error delegate both given a readable error. Cancellation must still propagate, and successful sends must behave as today.

The image path has several ways to fail, and none of them reaches the caller properly. The stream may be null, reading or measuring the bytes may throw, the room may vanish from `currentChatRoomFlow`, and the upload may fail. The final `callback` takes a nullable message and a nullable error string, so its signature already has room for a failure. The image path just never uses it for that.

The null stream is the clearest case. The `use` block sits behind `inputStream?.`, and the elvis at its end only logs "Unable to read image" at error level. The lambda ends in a bare `Unit` purely so that this elvis can tell "no stream" from "done". After that log line, execution simply continues to the code that looks up `chatRoom` and `chatRoomId` for analytics, which the file header confirms with "whichever branch ran". So an image that was never queued can still be tracked as sent, provided the message has an id.

The other failures go the opposite way and throw. `stream.readBytes()` can throw an `IOException`, `getSizeOfImage` probably throws on bytes it cannot decode, and `processResult` probably throws when the server rejects the upload. The room is read with `currentChatRoomFlow.value!!`, so a user who leaves the room during a slow download causes a `NullPointerException`. All of these leave `performInternalSendMessage` as raw exceptions, and `callback` is not invoked on the way out.

This matters because `preMelmeTixCallback` has already delivered the message by then, as the function's KDoc says it is reported early. A chat UI most likely shows the message as pending at that point and waits for `callback` to settle it. With no second signal, the pending image stays there indefinitely.

I want one exit for every image failure: log the error, invoke `callback` with a null message and the text, and pass the same text to `errorDelegate` if there is one. The unconnected-room branch already informs the delegate with a plain string, so this matches how the session reports problems today. I use the final callback rather than `preMelmeTixCallback`, because the early one has already done its job for this message and the question still open is how the send ended.

For the control flow I considered moving the whole image branch into a function that returns a result object, with the caller deciding whether to queue. That would work, but it relocates a lot of code that is fine as it stands. `use` is inline, so a `return` inside its lambda leaves the outer function directly and still closes the stream. Each step can therefore end with an elvis that returns through the failure helper. Because that return leaves the function, the queue and the analytics code after the branch are both skipped without any flag.

Each step that can throw goes through a small inline wrapper that turns an exception into null. It has to be inline because some of the wrapped calls, such as the download and the upload, are probably suspending. The wrapper rethrows `CancellationException` before it catches `Exception`. Without that, cancelling the scope in the middle of an upload would look like a failed image and would call back into a screen that may already be gone. It also logs the exception's message, since the caller only receives a short fixed text and the underlying cause would otherwise be lost.

I deliberately do not put one large try around the branch. That would also enclose `addMessageToQueue`, and an exception from queueing would then be reported as an image problem, possibly after the queue had already taken the callback. Wrapping only opening, reading, measuring and uploading keeps the error text truthful and leaves queueing exactly as it is.

There are three texts. "Unable to read image" already exists as the log line, and I use it for opening, reading and measuring, because from the caller's side these all mean that the source is unusable. "Unable to upload image" is new. A room that is gone by upload time gets "Current ChatRoom not connected", which the earlier connection check uses already. That text would now be needed in three places, so I keep it in a private constant, and the two present uses keep the same wording.

The order of mutation matters as well. Today `imageWidth` and `imageHeight` are written to the message before the upload, although the early callback already holds that same object. If the upload then fails, the caller is left with a partly altered message. I move the two assignments after the upload, next to the ones for `messageEvent`, `imageUrl` and `message`, so that the message changes only once the upload has succeeded. On success the queued values are the same as before.

Take a call with width 300, a null height, and bytes that measure 800 by 600. Under the present lines the message becomes 300 by 600, then the upload is attempted, and if it throws, the exception leaves the function while `callback` hears nothing. Under the new lines the height is still null when the upload fails, `callback` receives null and "Unable to upload image", and the delegate receives the same text. If the upload succeeds, both versions queue 300 by 600 with the uploaded URL.

Now take an image whose stream comes back null. At present the result is one error log, no callback, and then the analytics lookup. With the change, `callback` gets null and "Unable to read image", the delegate is informed, and the function returns before the analytics lookup. The explicit `Unit` and the comment explaining it are then no longer needed, because the stream is non-null by the time `use` runs.

One visible consequence is that a caller who wraps this function in its own try to catch upload errors will no longer see them there. They arrive through `callback` instead, which I think is the right place, but any such wrapper still has to be checked. I leave two things alone: the bytes are still always sent as `image.png` with type `image/png`, since the server may depend on that, and I do not compare the room at upload time with the one the message was built for. The header comment and the function's KDoc need updating, because the claim that tracking runs whichever branch ran becomes false.

Tests should pin down each failure separately: a null stream, a stream that throws on read, a measuring failure, a room that becomes null during the download, and a failing upload. In each case `callback` fires exactly once with a null message and the expected text, the delegate gets the same text, and neither the queue nor the analytics service is touched. The upload case should also assert that the width, height and image URL are unchanged. A cancellation test should check that `CancellationException` propagates and `callback` stays silent, and a success test should confirm the 300 by 600 result.

@@ -3,8 +3,9 @@
  * profile and room, then passes it through an optional veto, an early callback, a connection check
  * and the session's send queue. For an image, the bytes are read locally or downloaded, measured,
  * and uploaded as multipart data to the room's upload URL. The returned URL replaces the original
- * before the message is queued. Once the room is connected, analytics tracking is attempted after
- * the send path, whichever branch ran.
+ * before the message is queued. An image that cannot be read, measured or uploaded ends the send:
+ * nothing is queued, and the final callback and the error delegate receive the error. Analytics
+ * tracking is attempted only after the message has been handed to the queue.
  */
 package com.melmetix.engagementsdk.chat
 
@@ -17,14 +18,21 @@
 import com.melmetix.utils.LogLevel
 import com.melmetix.utils.log
 import com.melmetix.utils.processResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.io.InputStream
 import java.util.UUID
 
+private const val ROOM_NOT_CONNECTED_ERROR = "Current ChatRoom not connected"
+private const val IMAGE_READ_ERROR = "Unable to read image"
+private const val IMAGE_UPLOAD_ERROR = "Unable to upload image"
+
 /**
  * Builds the outgoing message, lets the interceptor veto it, reports it early through
  * preMelmeTixCallback, then queues it. Images are uploaded first so the queued message carries the
- * uploaded URL.
+ * uploaded URL. When an image cannot be sent, callback receives a null message and the error text,
+ * and the message given to preMelmeTixCallback keeps its original image fields. Cancellation is
+ * not reported this way; it is thrown as usual.
  */
 internal suspend fun ChatSession.performInternalSendMessage(
     imageUrl: String?,
@@ -88,11 +96,11 @@
         if (this.currentChatRoomFlow.value?.chatroomMessageUrl == null) {
             preMelmeTixCallback.invoke(
                 null,
-                "Current ChatRoom not connected",
+                ROOM_NOT_CONNECTED_ERROR,
             )
             val errorDelegate: ErrorDelegate? = this.errorDelegate
             if (errorDelegate != null) {
-                errorDelegate.onError("Current ChatRoom not connected")
+                errorDelegate.onError(ROOM_NOT_CONNECTED_ERROR)
             }
         } else {
             // The interceptor received this same message and its fields are mutable, so the stored
@@ -107,35 +115,46 @@
                 val imageUrl = imageMelmeTixChatMessage.imageUrl!!
                 log(CoroutineScope::class.java, LogLevel.Debug) { "Image Url: $imageUrl" }
                 // Local content is read directly, remote images are downloaded first
-                val inputStream: InputStream? = if (isPlatformLocalContentImageUrl(imageUrl)) {
-                    getInputStreamForImageUrl(imageUrl)
-                } else {
-                    networkApiClient.getInputStreamForDownloadFileFromUrl(imageUrl)
-                }
-                // With no stream, nothing is queued, the callback is never invoked, and only an
-                // error is logged.
-                inputStream?.use { stream ->
-                    val imageByteArray: ByteArray = stream.readBytes()
-                    val imageSize: ImageSize = getSizeOfImage(imageByteArray)
-                    // Caller-supplied dimensions win and the measured size only fills gaps; for
-                    // example, width 300 with a null height keeps 300 and takes the height from
-                    // the bytes.
+                val inputStream: InputStream = imageStepOrNull {
+                    if (isPlatformLocalContentImageUrl(imageUrl)) {
+                        getInputStreamForImageUrl(imageUrl)
+                    } else {
+                        networkApiClient.getInputStreamForDownloadFileFromUrl(imageUrl)
+                    }
+                } ?: return failImageSend(IMAGE_READ_ERROR, callback)
+                // A failed step below returns from the whole function, which closes the stream and
+                // skips both the queue and the tracking.
+                inputStream.use { stream ->
+                    val imageByteArray: ByteArray = imageStepOrNull { stream.readBytes() }
+                        ?: return failImageSend(IMAGE_READ_ERROR, callback)
+                    val imageSize: ImageSize = imageStepOrNull { getSizeOfImage(imageByteArray) }
+                        ?: return failImageSend(IMAGE_READ_ERROR, callback)
+                    // The room may have gone while the image was being fetched, so it is read
+                    // again from the flow at upload time.
+                    val uploadRoom: ChatRoom = currentChatRoomFlow.value
+                        ?: return failImageSend(ROOM_NOT_CONNECTED_ERROR, callback)
+                    // Whatever the source format, the bytes are always sent named image.png with
+                    // type image/png.
+                    val imageResource: ImageResource = imageStepOrNull {
+                        networkApiClient.multipartFormData(
+                            uploadRoom.uploadUrl,
+                            "image",
+                            "image.png",
+                            imageByteArray,
+                            "image/png",
+                            null,
+                            emptyMap(),
+                        ).processResult<ImageResource>()
+                    } ?: return failImageSend(IMAGE_UPLOAD_ERROR, callback)
+                    log(CoroutineScope::class.java, LogLevel.Debug) { "Image Size: $imageSize" }
+                    // The early callback already holds this message, so it is changed only once the
+                    // upload has succeeded. Caller-supplied dimensions win and the measured size
+                    // only fills gaps; for example, width 300 with a null height keeps 300 and
+                    // takes the height from the bytes.
                     imageMelmeTixChatMessage.imageWidth =
                         imageWidth ?: imageSize.width
                     imageMelmeTixChatMessage.imageHeight =
                         imageHeight ?: imageSize.height
-                    // Whatever the source format, the bytes are always sent named image.png with
-                    // type image/png. The room is read again from the flow at upload time.
-                    val imageResource: ImageResource = networkApiClient.multipartFormData(
-                        currentChatRoomFlow.value!!.uploadUrl,
-                        "image",
-                        "image.png",
-                        imageByteArray,
-                        "image/png",
-                        null,
-                        emptyMap(),
-                    ).processResult<ImageResource>()
-                    log(CoroutineScope::class.java, LogLevel.Debug) { "Image Size: $imageSize" }
                     imageMelmeTixChatMessage.messageEvent = PubnubChatEventType.IMAGE_CREATED
                     imageMelmeTixChatMessage.imageUrl = imageResource.image_url
                     // After upload, the text is set to an empty string rather than left null.
@@ -145,10 +164,7 @@
                         timeData,
                         callback,
                     )
-                    // Ending with Unit makes the block's result non-null, so the elvis log runs
-                    // only when no stream was obtained.
-                    Unit
-                } ?: log(CoroutineScope::class.java, LogLevel.Error) { "Unable to read image" }
+                }
             }
             val chatRoom: ChatRoom? = this.currentChatRoomFlow.value
             val chatRoomId = chatRoom?.id
@@ -174,3 +190,30 @@
         }
     }
 }
+
+/**
+ * Ends an image send that cannot continue: the error is logged and goes to both the final callback
+ * and the error delegate.
+ */
+private fun ChatSession.failImageSend(
+    error: String,
+    callback: Function2<MelmeTixChatMessage?, String?, Unit>,
+) {
+    log(CoroutineScope::class.java, LogLevel.Error) { error }
+    callback.invoke(null, error)
+    this.errorDelegate?.onError(error)
+}
+
+/**
+ * Runs one step of an image send and gives null when it throws, after logging the cause.
+ * Cancellation is rethrown, because a cancelled send is not a failed image.
+ */
+private inline fun <T : Any> imageStepOrNull(step: () -> T?): T? =
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        log(CoroutineScope::class.java, LogLevel.Error) { "Image step failed: ${e.message}" }
+        null
+    }
